When the sectioned list is laid out as a grid, every section's header, footer, loading row and failed row takes a single cell, just like a content row, so titles and state messages end up squeezed beside items. The adapter gives callers no direct help: the view type it reports differs from section to section, so the kind of row cannot be read from it. Callers should be able to ask what kind of row sits at a position, and to have a grid show everything except content rows at full width. Existing lists must behave as they do now.

The adapter already knows what each row is, but it only tells the outside world in a mixed form. getItemViewType finds the section holding the position, takes the start of that section's block of view types and adds an offset such as VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER. That suits RecyclerView, which needs distinct numbers per section, but not a caller who only wants to know whether a row is a header.

The comment on the constants says as much: they are offsets inside a block, not complete view types. Comparing the result of getItemViewType with VIEW_TYPE_HEADER is therefore only right for a section whose block starts at 0. For a block starting at 5, the header reports 5 and the footer reports 6. A caller could take the remainder by the block size of five, but that ties screens to a numbering scheme that ought to stay the adapter's own business.

The place where this hurts is a grid. GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup that says otherwise, and writing such a lookup needs exactly the row kind that is hard to obtain. So I want two things: the plain row kind for a position, and a ready lookup built on it that gives header, footer, loading and failed rows the whole width.

Take a grid of three columns and one visible section in the loaded state, with a header, four content rows and a footer, so six rows. With the default lookup each position takes one cell: the first line holds the header and two items, the second holds two items and the footer. If the section's block starts at 5, position 0 has type 5 and position 5 has type 6, and neither number says header or footer by itself.

With the new lookup the header at position 0 and the footer at position 5 each take three spans, while positions 1 to 4 take one. The grid becomes a header line, a line of three items, a line with the fourth item, and a footer line. getRowKind gives 0 for position 0 and 1 for position 5, whatever block the section owns, while getItemViewType still gives 5 and 6.

The rule for the row kind is currently written out twice, once in getItemViewType and once in onBindViewHolder. Both check for a header at the section's first row, then a footer at its last, then the LOADING and FAILED states, and treat everything else as content. A third copy for the grid would be a poor foundation: if the copies ever drift, a row could be created as one kind, bound as another and sized as a third. I prefer a single private rowKindOf that all three share.

That method takes the section, the row's offset within it and the section's size, and returns one of the existing constants. The walk over the sections stays in each caller, because the callers need different things from it: getItemViewType needs the tag to look up the block, and onBindViewHolder deliberately walks a copy of the section list. Folding the walks together as well would mean a small carrier object for little gain.

The order of the checks has to survive. A section with both a header and a footer whose total came out as one row would satisfy both conditions at offset 0, and today the header wins in both methods. Checking the header first in rowKindOf keeps that. The comparisons only change form: position == start becomes offset == 0, and position == start + size - 1 becomes offset == size - 1.

In onBindViewHolder the chain of conditions becomes a switch over the row kind, with content as the default branch. Each kind still reaches the same bind method, and the content index is still position minus start, minus one when there is a header. In the six-row example, binding position 3 passes index 2 to onBindItemViewHolder both before and after. Each branch needs its break so that no row is bound twice.

For the grid I have the adapter hand out a SpanSizeLookup rather than install one itself. Which layout manager a screen uses is the screen's decision, and an adapter that replaces a lookup behind the caller's back could overwrite one set on purpose. The lookup reads the span count from the layout manager each time it is asked, so a grid that changes its column count does not keep an outdated full width.

Section changes are not announced by the adapter; callers notify it themselves. Between a removal and the next layout pass, a layout manager may still ask about a position that the adapter no longer has. getRowKind throws IndexOutOfBoundsException there, as getItemViewType does, and that is right for a direct question. A crash from a sizing question about a row that is about to vanish is not useful, so the lookup answers one span for positions at or past the item count.

Positions are the other trap. The package name suggests that this adapter is often used inside a wrapping list that puts rows of its own in front, and such a wrapper probably passes shifted positions to the lookup. I cannot correct for an offset the adapter does not know, so the comment states that positions are this adapter's own. A wrapper can subtract its leading rows and call getRowKind, which is one reason to make that method public.

Existing callers need no change. They add, fetch and remove sections by tag, and the trade screen sets a section to the failed state; none of that depends on the new methods. View type numbers stay as they are, and a grid without the new lookup looks as it does today. A state change does alter the width of the rows between header and footer, so a screen using the lookup must notify the adapter after it, as it already should for binding.

A test should pin the row kinds across at least two sections with different blocks, including a section without header or footer, an invisible one in front and one each in the loading and failed states. For every position, getItemViewType minus the section's block start should equal getRowKind. For the lookup, three columns should give 3 for header, footer and state rows, 1 for content, and 1 for a position equal to getItemCount. A binding check with a section that records its calls would guard the switch.

@@ -4,7 +4,9 @@
  * added section gets its own block of five view types, so a type number alone leads
  * onCreateViewHolder back to the owning section and the kind of row. Binding walks the sections
  * the same way and dispatches to the section's bind method for header, footer, state row or
- * content row. Section changes are not announced automatically; callers notify this adapter after
+ * content row. Binding, view types and getRowKind share one rule for the kind of a row, and
+ * createSpanSizeLookup uses it to give all but content rows the full width of a grid. Section
+ * changes are not announced automatically; callers notify this adapter after
  * adding, removing or changing sections.
  */
 package com.talrevel.stock.ui.component.lrecyclerview.section;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Offsets inside a section's block of view types, not complete view types.
+     * Offsets inside a section's block of view types, not complete view types. getRowKind returns
+     * them as they stand; getItemViewType adds the start of the section's block.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
@@ -123,6 +127,57 @@
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
+    /**
+     * The kind of the row at position, one of the VIEW_TYPE_ offsets. Unlike the number from
+     * getItemViewType it does not depend on the section, so callers can compare it directly.
+     */
+    public int getRowKind(int position) {
+        int start = 0;
+        for (Section section : sections.values()) {
+            if (!section.isVisible()) continue;
+            int size = section.getSectionItemsTotal();
+            if (position >= start && position < start + size) {
+                return rowKindOf(section, position - start, size);
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /** The kind of the row at offset within a section of size rows, header and footer included. */
+    private static int rowKindOf(Section section, int offset, int size) {
+        // The header is the first row of the section, the footer its last.
+        if (section.hasHeader() && offset == 0) return VIEW_TYPE_HEADER;
+        if (section.hasFooter() && offset == size - 1) return VIEW_TYPE_FOOTER;
+        // Rows between header and footer are state rows while LOADING or FAILED, content rows
+        // otherwise.
+        switch (section.getState()) {
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            case FAILED:
+                return VIEW_TYPE_FAILED;
+            default:
+                return VIEW_TYPE_ITEM_LOADED;
+        }
+    }
+
+    /**
+     * A lookup that gives header, footer and state rows the full width of the grid and content
+     * rows one column. The caller sets it on the layout manager. Positions are this adapter's
+     * own; a wrapper that puts rows in front has to subtract them and use getRowKind instead.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout may still ask about rows removed since its last pass.
+                if (position >= getItemCount()) return 1;
+                // The span count is read each time because the grid may change it.
+                return getRowKind(position) == VIEW_TYPE_ITEM_LOADED ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
     /** The row's index among its section's content rows. */
     public int getPositionInSection(int position) {
         int start = 0;
@@ -150,19 +205,7 @@
             if (position >= start && position < start + size) {
                 // The type is the section's block base plus the row-kind offset.
                 int base = sectionViewTypeNumbers.get(entry.getKey());
-                // The header is the first row of the section, the footer its last.
-                if (section.hasHeader() && position == start) return base + VIEW_TYPE_HEADER;
-                if (section.hasFooter() && position == start + size - 1) return base + VIEW_TYPE_FOOTER;
-                // Rows between header and footer are state rows while LOADING or FAILED, content
-                // rows otherwise.
-                switch (section.getState()) {
-                    case LOADING:
-                        return base + VIEW_TYPE_LOADING;
-                    case FAILED:
-                        return base + VIEW_TYPE_FAILED;
-                    default:
-                        return base + VIEW_TYPE_ITEM_LOADED;
-                }
+                return base + rowKindOf(section, position - start, size);
             }
             start += size;
         }
@@ -210,17 +253,23 @@
             if (!section.isVisible()) continue;
             int size = section.getSectionItemsTotal();
             if (position >= start && position < start + size) {
-                if (section.hasHeader() && position == start) {
-                    section.onBindHeaderViewHolder(holder);
-                } else if (section.hasFooter() && position == start + size - 1) {
-                    section.onBindFooterViewHolder(holder);
-                } else if (section.getState() == Section.State.LOADING) {
-                    section.onBindLoadingViewHolder(holder);
-                } else if (section.getState() == Section.State.FAILED) {
-                    section.onBindFailedViewHolder(holder);
-                } else {
-                    // Content index after the header, as getPositionInSection gives it.
-                    section.onBindItemViewHolder(holder, position - start - (section.hasHeader() ? 1 : 0));
+                switch (rowKindOf(section, position - start, size)) {
+                    case VIEW_TYPE_HEADER:
+                        section.onBindHeaderViewHolder(holder);
+                        break;
+                    case VIEW_TYPE_FOOTER:
+                        section.onBindFooterViewHolder(holder);
+                        break;
+                    case VIEW_TYPE_LOADING:
+                        section.onBindLoadingViewHolder(holder);
+                        break;
+                    case VIEW_TYPE_FAILED:
+                        section.onBindFailedViewHolder(holder);
+                        break;
+                    default:
+                        // Content index after the header, as getPositionInSection gives it.
+                        section.onBindItemViewHolder(holder, position - start - (section.hasHeader() ? 1 : 0));
+                        break;
                 }
                 return;
             }
